Loading incoming friend invites fails completely as soon as the server reports any GraphQL error, even when the invites arrive and only a sender's online presence could not be resolved. The player then sees no invites because of a secondary detail. Such a response should succeed and return all its invites, with missing presence treated like that of a sender who has none. Any other GraphQL error must still fail the request. When presence errors and other errors arrive together, the reported code and message should come from the first error that is not about presence.

The request reads its edges through `response.dataAssertNoErrors()`. That call throws an ApolloException whenever the response carries a GraphQL error, whatever the error is about. GraphQL allows a server to send data and errors side by side, with the failed field set to null and the rest intact. Today the intact part is thrown away, because control goes straight to the catch block.

This is harsher than the mapping needs. The presence status is computed from `node.presenceFragment().presence()?.status()`, so the code already accepts a sender without presence. An invite is still useful without knowing whether its sender is online. The need is therefore to stop treating a failed presence lookup as a failed invite list.

I do not want to accept every partial response. Simply reading `response.data` and ignoring `errors` would be shorter, but it would also hide failures that make an entry misleading, such as a relation or profile that could not be loaded. A caller receiving a success result has no way to learn about that. Presence is the one part where a missing value already has a clear meaning, so I limit the tolerance to it.

To tell the errors apart I use the `path` that Apollo exposes on each `Error`. For a failed presence it starts with `incomingInvites`, `connection`, `edges`, continues with the index of the edge, and then has `node` and `presence`. I compare the start of the path and the part below the index, and I ignore the index itself. Matching the message text would be fragile, and the `reason` extension says what went wrong rather than where. The fragment accessor adds no path element, because GraphQL fragments do not appear in response paths. The names come from the accessors used here, and it still has to be checked against the query document that they match the response keys.

An error without a path cannot be assigned to any field, so I count it as a real failure. An error on `node` itself is also a real failure, because its path ends before `presence`. An error deeper inside presence, for example on its activity or the game title, does count as a presence error. Every such value is read through the same null-safe chain, so a null there causes no new kind of failure in this class.

There is one more condition: the edges must have arrived. If all errors concern presence but `edges()` is null, there is nothing to return, and an "Empty response from server" result would hide the server's own explanation. In that case I still go through `dataAssertNoErrors()`, which throws as it does now. A response without any GraphQL errors takes that same route too, so the -1 result for a null connection and the success with an empty list both stay.

Consider a response with two edges and one error whose path is `incomingInvites`, `connection`, `edges`, 1, `node`, `presence`, with the message "presence unavailable" and no extensions. Under the present lines the assertion throws, the code first becomes -1 and is then replaced by -7 because the error has no known reason, and the caller gets that message with no invites. Under the new lines the caller gets a success with two entries, and the second one is mapped from a null presence.

The catch block needs attention as well, because it always reads the first error. Suppose the presence error above comes first, followed by an error without a path whose reason is `INPUT_EXCEEDED_SIZE_LIMIT` and whose message is "input too large". Today the result is -7 with "presence unavailable". Once presence errors are tolerated, that answer names something that did not cause the failure. I therefore pick the first error that is not about presence, which gives -2001 with "input too large". If only presence errors exist, the first one is still used, which covers the case of missing edges.

The mapping from reason to code stays as it is: -2001 for the size limit and -7 for everything else. One could argue that -7, which also marks a network failure, is a poor code for an unknown server error. However, callers may depend on it, and it is a separate question. The code and the message still come from one and the same error.

For the caller, `SocialNetworkServiceImpl` runs `IncomingInvitesRequest(client, playerId).execute()`, and neither the constructor nor the result type changes. It simply receives a success where it used to receive an error. It cannot distinguish a failed presence lookup from a sender who has no presence. I accept that, since adding a marker to the entry would reach beyond this request. If the entries are saved, an older presence value is probably overwritten until the next load, and that is worth checking.

The null presence also reaches `SocialDataMapper.presenceTimestamp`, where `presence()?.lastSeen().toString()` yields the text "null". This already happens for any sender without presence, so I leave the argument alone. It will occur more often, though, so I want to confirm that the mapper probably handles that text for the status it derives from null.

Tests should use a fake response for each branch. One should pin that a presence error at any edge index, and one below `presence`, keeps all entries in order. Others should pin that an error on the relation, on `node` or without a path still fails, and that presence errors with null edges return -7 with the first message. The mixed case should be checked in both orders, and both should return -2001 and the message of the size limit error. Finally, an error-free response with null edges should still return -1 with "Empty response from server".

@@ -2,13 +2,15 @@
  * Loads the player's incoming friend invites and converts each connection edge into a
  * SocialPlayerServerEntry tagged as an incoming invite. The suspending execute call runs the
  * query, walks each edge's node for profile, presence, relation and social evidence, and hands raw
- * values to SocialDataMapper for status, timestamps and evidence. On an ApolloException, the error
- * code starts from the exception type and is replaced by the first GraphQL error of the response
- * when one was received.
+ * values to SocialDataMapper for status, timestamps and evidence. GraphQL errors that only concern
+ * the presence of a sender do not fail the request as long as the invites themselves arrived. On an
+ * ApolloException, the error code starts from the exception type and is replaced by the first
+ * GraphQL error of the response, preferring one that is not about presence, when one was received.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -25,7 +27,13 @@
      */
     private val query = IncomingInvitesQuery()
 
-    companion object {}
+    companion object {
+        // Response path of the invite edges; in an error's path the index of the edge follows it.
+        private val EDGES_PATH = listOf("incomingInvites", "connection", "edges")
+
+        // Path below a single edge at which the sender's presence starts.
+        private val PRESENCE_PATH = listOf("node", "presence")
+    }
 
     suspend fun execute(): NetflixResult<List<SocialPlayerServerEntry>> {
         // Declared outside the try so the catch block can read any GraphQL errors that came with a
@@ -33,9 +41,9 @@
         var response: ApolloResponse<IncomingInvitesQuery.Data>? = null
         return try {
             response = client.query(query)
-            // A null at incomingInvites, connection or edges returns -1; an empty edge list
-            // instead succeeds with an empty list.
-            val edges = response.dataAssertNoErrors().incomingInvites()?.connection()?.edges()
+            // In a response without GraphQL errors, a null at incomingInvites, connection or edges
+            // returns -1; an empty edge list instead succeeds with an empty list.
+            val edges = usableData(response).incomingInvites()?.connection()?.edges()
                 ?: return NetflixResult.withError(
                     -1,
                     "Empty response from server"
@@ -44,7 +52,8 @@
                 edges.map { edge ->
                     val node = edge.node()
                     // The presence status is computed once because both the presence field and the
-                    // presence timestamp below depend on it.
+                    // presence timestamp below depend on it. A presence that the server failed to
+                    // resolve is null here, just like that of a sender who has none.
                     val presenceStatus = SocialDataMapper.toPresenceStatus(
                         node.presenceFragment().presence()?.status()
                     )
@@ -86,21 +95,52 @@
             // errors.
             var errorMessage = e.localizedMessage
             // GraphQL errors of a received response override the exception's code and message
-            if (!response?.errors.isNullOrEmpty()) {
-                // Only the first GraphQL error is read: reason INPUT_EXCEEDED_SIZE_LIMIT gives
+            val responseError = response?.errors?.let { decisiveError(it) }
+            if (responseError != null) {
+                // Only this one GraphQL error is read: reason INPUT_EXCEEDED_SIZE_LIMIT gives
                 // -2001, and any other or missing reason gives -7 even when the exception was not
                 // a network failure.
-                errorCode = when (response!!.errors!![0].extensions?.get("reason")) {
+                errorCode = when (responseError.extensions?.get("reason")) {
                     "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
                     else -> -7
                 }
-                // The message of that same first error replaces the exception's message, keeping
-                // code and text from one source.
-                errorMessage = response.errors!![0].message
+                // The message of that same error replaces the exception's message, keeping code
+                // and text from one source.
+                errorMessage = responseError.message
             }
             // Error results from this catch carry either the exception's code and message or both
-            // values from the response's first error.
+            // values from that one GraphQL error.
             NetflixResult.withError(errorCode, errorMessage)
         }
     }
+
+    /**
+     * Returns the data to read the invites from. GraphQL errors are tolerated only when the edges
+     * arrived and every error concerns presence; any other response goes through
+     * dataAssertNoErrors, which throws if there are errors.
+     */
+    private fun usableData(
+        response: ApolloResponse<IncomingInvitesQuery.Data>
+    ): IncomingInvitesQuery.Data {
+        val data = response.data
+        val errors = response.errors
+        if (data != null && data.incomingInvites()?.connection()?.edges() != null &&
+            !errors.isNullOrEmpty() && errors.all { isPresenceError(it) }
+        ) {
+            return data
+        }
+        return response.dataAssertNoErrors()
+    }
+
+    // The first error that is not about presence, or the first one when all of them are.
+    private fun decisiveError(errors: List<Error>): Error? =
+        errors.firstOrNull { !isPresenceError(it) } ?: errors.firstOrNull()
+
+    // True for an error at or below the presence of any edge; an error without a path is not one.
+    private fun isPresenceError(error: Error): Boolean {
+        val path = error.path ?: return false
+        // The extra dropped element is the index of the edge.
+        return path.take(EDGES_PATH.size) == EDGES_PATH &&
+            path.drop(EDGES_PATH.size + 1).take(PRESENCE_PATH.size) == PRESENCE_PATH
+    }
 }
